The subscription screen's callback class picks its behaviour from a bare integer. Nobody reading the class, or code that creates one, can tell what 1, 2 or 4 means without looking up a comment. The focus-restore update is written out twice, and the user reload after a cancellation sits buried inside the cancel request handling.

Make each behaviour identifiable by name, for callers as well, and make the focus and reload steps readable on their own. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now, including cancellation for any unrecognised number.

ViewModelCallback is one function object that does several unrelated jobs, and the integer `branch` decides which one runs. The `when` uses the literals 0, 1, 2 and 3 as labels, and the comment above the class, like the file header, is a key to them. A reader who meets `ViewModelCallback(viewModel, 0)` inside the reselect case has to go back to that comment, or to the label for 0, to learn that it sets the focus-restore flag.

The same is true for callers. The view model subscribes to the reselect flow with 1 and to the ticker with 3, and the session actions pass 4 and 2. The number 4 is the worst of these, because no label in the `when` mentions it: it works only because every value other than 0 to 3 ends up in the cancel case. A mistyped number would therefore compile and ask the backend to cancel, so a name at the point of use is worth more here than in most classes.

There are two further readability problems in the bodies. Cases 0 and 2 are the same statement with a different boolean, and only case 0 carries the comment on why a new SuccessState is built. The reload after a successful cancel is a second `localLaunch` nested inside the response check, so the three steps of showing loading, fetching the user and publishing the result sit at the deepest indentation of that case.

I give the numbers names as constants in a companion object: RESTORE_FOCUS, RESELECT, CLEAR_FOCUS, POLL_USER and CANCEL_SUBSCRIPTION, with the values 0 to 4. They are `const val` integers, so they can serve as `when` labels, and `branch` stays an Int. They are public because the callers are the ones who need the names most, and they can switch over whenever their files are next touched.

An enum would be the stricter design, since it would rule out meaningless values altogether. It would also change the constructor's parameter type and break every place that passes a number today. Separate classes per callback have the same drawback. I could bridge either with a second constructor, but then the numeric mapping would still exist and there would be two ways to say the same thing. Constants give the readability without touching the signature.

The cancel case stays as the `else` of the `when`. It is tempting to label it CANCEL_SUBSCRIPTION and let unknown numbers do nothing, but that alters what a call with, say, 9 does, and this work is meant to leave results alone. CANCEL_SUBSCRIPTION is therefore only a name for the value to pass, and the comment beside it says that any value not listed above it cancels too. The class comment repeats that rule, because it is the one surprise left.

For the focus flag I use a private function that takes the raw argument and the wanted boolean. It casts to SuccessState first and then assigns a new SuccessState built by `withNeedFocusRestore`, in the same order as both cases do now. Taking `Any?` and casting inside keeps the cast in one place, so a wrong argument still throws ClassCastException before the flow is touched. The comment about StateFlow emitting only a differing value moves along, and now covers both directions of the flag.

As an example, take a SuccessState whose data has `needFocusRestore` false, passed to a callback with branch 0. The present lines cast it, build data with the flag true and assign a new SuccessState. Under the new lines the label RESTORE_FOCUS matches 0 and `setNeedFocusRestore(second, true)` performs the same cast, the same `withNeedFocusRestore` call and the same assignment. With branch 2 the boolean is false on both sides. With null as the argument, both versions fail at the cast.

The reselect case keeps its route through `runIfSuccess` with a second callback object; only the literal 0 becomes RESTORE_FOCUS. I could call the new private function from a lambda there, but the callback object already works and replacing it gains nothing. The polling case changes in its label alone. Its body is a matter of its own, and mixing a change to request handling into a naming change would make both harder to review.

The reload becomes `reloadUser`, a plain private function that still starts its own `localLaunch` on the view model. I considered a suspend function called directly from the cancel coroutine, which would drop one launch. However, that would tie the reload to the outer coroutine, and whether `localLaunch` treats errors or cancellation per launch still has to be checked. Keeping the launch keeps the timing as it is: after a successful cancel, the loading state is set inside the new coroutine, then the user is fetched, and the response goes to `publishSubscription` or to `handleError(userResponse)`. A failed cancel still goes to `handleError(null)` and never reaches the reload.

The comments need care, because several of them speak in numbers. The file header, the class comment and the KDoc on `invoke` all describe cases by number or by position. The numbers would remain correct, but a reader would then have to translate between them and the labels, which is the very problem I am removing. I rewrite those passages in terms of the constants and leave the statements themselves as they are.

A test should pin the numeric contract, since existing callers depend on it: the five constants equal 0 to 4 in the order given above. It should also check that branch 0 and branch 2 publish the flag as true and false respectively, that a non-SuccessState argument throws ClassCastException for both, and that 4 and an unlisted number such as 9 both call `cancelSubscription`. For a successful cancel, the test should see the loading state before the reloaded user is published; for a failed one, it should see no user request from this callback.

@@ -1,8 +1,8 @@
 /*
  * Packs the subscription screen's callbacks into one function object, whose fixed branch number
- * decides what each call does. A reselect (branch 1) hands branch 0 to runIfSuccess, which
- * republishes the shown SuccessState with needFocusRestore set; branch 2 republishes it with the
- * flag cleared. Each ticker emission (branch 3) refetches the user and copies the end date and the
+ * decides what each call does. RESELECT hands RESTORE_FOCUS to runIfSuccess, which republishes the
+ * shown SuccessState with needFocusRestore set; CLEAR_FOCUS republishes it with the flag cleared.
+ * Each ticker emission (POLL_USER) refetches the user and copies the end date and the
  * active and recurrent flags into the shown data, keeping the price and offer. The default branch
  * asks the backend to cancel and then reloads the user through publishSubscription.
  */
@@ -14,40 +14,29 @@
 import com.lordalor.common.result.Response
 import com.lordalor.core.localLaunch
 
-// Callbacks of the subscription screen, chosen by [branch]:
-// 0 and 2 set the focus-restore flag, 1 reacts to a reselected screen,
-// 3 polls the user, any other value cancels the subscription.
+// Callbacks of the subscription screen. [branch] is one of the companion constants; any value
+// other than the first four cancels the subscription.
 class ViewModelCallback(
     val viewModel: SubscriptionViewModel,
     val branch: Int
 ) : (Any?) -> Unit {
     /**
-     * second is the emitted value or the current SuccessState. Branches 0 and 2 and the default
-     * cast it to SuccessState and throw ClassCastException for anything else.
+     * second is the emitted value or the current SuccessState. RESTORE_FOCUS, CLEAR_FOCUS and the
+     * default cast it to SuccessState and throw ClassCastException for anything else.
      */
     override operator fun invoke(second: Any?) {
         when (branch) {
-            0 -> {
-                val successState = second as SuccessState
-                // Builds a new SuccessState, because StateFlow emits only a value that differs
-                // from the current one.
-                viewModel.stateFlow.value =
-                    SuccessState(SubscriptionStateData.withNeedFocusRestore(successState.data, true))
-            }
+            RESTORE_FOCUS -> setNeedFocusRestore(second, true)
 
             // A reselect during loading or error is dropped, since runIfSuccess then skips the
             // body.
-            1 -> {
-                viewModel.runIfSuccess(ViewModelCallback(viewModel, 0))
+            RESELECT -> {
+                viewModel.runIfSuccess(ViewModelCallback(viewModel, RESTORE_FOCUS))
             }
 
-            2 -> {
-                val successState = second as SuccessState
-                viewModel.stateFlow.value =
-                    SuccessState(SubscriptionStateData.withNeedFocusRestore(successState.data, false))
-            }
+            CLEAR_FOCUS -> setNeedFocusRestore(second, false)
 
-            3 -> {
+            POLL_USER -> {
                 // Once lastCheckedStatus equals CheckedStatusDone.F, ticks do nothing; before
                 // that, each tick launches a new user request.
                 if (viewModel.lastCheckedStatus != CheckedStatusDone.F) {
@@ -86,21 +75,40 @@
                     if (response is Response.Error) {
                         viewModel.handleError(null)
                     } else if (response is Response.Success) {
-                        viewModel.localLaunch {
-                            // Loading shows while the user is refetched. publishSubscription then
-                            // replaces it and, for a subscription that is now inactive, first runs
-                            // the offer lookup.
-                            viewModel.stateFlow.value =
-                                LoadingState.instance
-                            when (val userResponse = viewModel.userInteractor.getUser()) {
-                                is Response.Success -> viewModel.publishSubscription(userResponse.data)
-                                is Response.Error -> viewModel.handleError(userResponse)
-                            }
-                        }
+                        reloadUser()
                     }
                 }
             }
         }
     }
 
+    // Builds a new SuccessState, because StateFlow emits only a value that differs from the
+    // current one.
+    private fun setNeedFocusRestore(state: Any?, needFocusRestore: Boolean) {
+        val successState = state as SuccessState
+        viewModel.stateFlow.value =
+            SuccessState(SubscriptionStateData.withNeedFocusRestore(successState.data, needFocusRestore))
+    }
+
+    // Loading shows while the user is refetched. publishSubscription then replaces it and, for a
+    // subscription that is now inactive, first runs the offer lookup.
+    private fun reloadUser() {
+        viewModel.localLaunch {
+            viewModel.stateFlow.value = LoadingState.instance
+            when (val userResponse = viewModel.userInteractor.getUser()) {
+                is Response.Success -> viewModel.publishSubscription(userResponse.data)
+                is Response.Error -> viewModel.handleError(userResponse)
+            }
+        }
+    }
+
+    companion object {
+        const val RESTORE_FOCUS = 0
+        const val RESELECT = 1
+        const val CLEAR_FOCUS = 2
+        const val POLL_USER = 3
+
+        // Any value not listed above cancels as well; this is the one to pass.
+        const val CANCEL_SUBSCRIPTION = 4
+    }
 }
